When the make and model list stays empty or stops growing while scrolling, nothing in the device log explains it. Late answers to earlier searches, unsuccessful responses, empty pages, errors and offline results all pass in silence. Each of these should leave a short log entry saying which search it belonged to and whether paging can continue. What the user types must stay out of the log, and the screen's behaviour must not change.

The response wrapper compares `requestSearchNumber` with `searchNumber` and forwards a success only when they match. When they differ, the result is dropped and nothing records it. The error and offline callbacks are forwarded whatever search they came from, again without a trace here. In the success handler, a page with 0 items leaves `loading` false, which ends paging, and a response whose status is false skips the list update altogether. From the outside these cases look much the same: a list that is empty or no longer grows.

The two numbers that tell them apart are the search a response belongs to and the latest search. The wrapper already captures the first, so it is the natural place to report drops, errors and offline results. The success handler has to report the false status and the empty page itself, since only there is the response model unpacked. On that path I pass `searchNumber`, because a response that came through the wrapper has just been matched against it. I prefer one small helper over separate log calls so that every entry has the same shape and always includes `loading`, the flag that decides whether reaching the end requests another page.

Take a response to search 2 arriving when the latest is 3. Today the comparison fails and the method simply returns. With the new lines it still isn't forwarded, but a debug entry gives the type followed by "for search 2: dropped, newer text typed (latest search 3, loading true)", assuming paging was open. For a connection error on search 3 while a further page was awaited, the present code only forwards the call. Now a warning comes first, ending in "error, connection error true (latest search 3, loading false)", which shows that scrolling can't ask for more at that point.

Levels follow how unusual the case is. Drops are normal while someone is typing and an empty page is the ordinary end of the list, so both are debug. A false status, an error and offline mode are warnings. I leave out the search text and the result object: the first is user input, and the second may hold anything the service returned. The offline entry states only that the callback arrived, because what the inherited handling then does with the result still has to be checked. A page that does have items logs nothing, which keeps ordinary browsing quiet.

Callers create the fragment with `newInstance` and set a listener on it, and neither step is affected. A test should pin down that a stale success is still not forwarded and is logged with both numbers, that errors and offline results are still forwarded exactly once with the same arguments, and that a false status gives a warning while an empty page gives a debug entry. Plain JVM tests probably need a stand-in for the Android `Log` class, so the test setup is worth checking.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -165,6 +166,11 @@
                         // Paging continues only while pages have items; a page with 0 items leaves
                         // loading false, so reaching the end requests nothing more.
                         loading = carMakeModelResponseModel != null && carMakeModelResponseModel.data.size() > 0;
+                        if (!loading) {
+                            logSearchOutcome(Log.DEBUG, serviceConfigType, searchNumber, "page without items, paging stops");
+                        }
+                    } else {
+                        logSearchOutcome(Log.WARN, serviceConfigType, searchNumber, "status is false, list not updated");
                     }
                     break;
             }
@@ -209,18 +215,34 @@
                 // passed on whatever search they came from.
                 if (requestSearchNumber == searchNumber) {
                     CarMakeModelFragment.this.onWebServiceSuccess(type, objectResult);
+                } else {
+                    logSearchOutcome(Log.DEBUG, type, requestSearchNumber, "dropped, newer text typed");
                 }
             }
 
             @Override
             public void onWebServiceError(RDServiceConfig.ServiceConfigType type, Object objectResult, boolean isConnectionError) {
+                logSearchOutcome(Log.WARN, type, requestSearchNumber,
+                        "error, connection error " + isConnectionError);
                 CarMakeModelFragment.this.onWebServiceError(type, objectResult, isConnectionError);
             }
 
             @Override
             public void onWebServiceOfflineMode(RDServiceConfig.ServiceConfigType type, Object objectResult) {
+                logSearchOutcome(Log.WARN, type, requestSearchNumber, "offline mode");
                 CarMakeModelFragment.this.onWebServiceOfflineMode(type, objectResult);
             }
         };
     }
+
+    /**
+     * Logs why a response may leave the list empty or stop it growing. The search is named by its
+     * number only; the typed text and the response content are kept out of the log.
+     */
+    private void logSearchOutcome(int priority, RDServiceConfig.ServiceConfigType type,
+                                  int responseSearchNumber, String outcome) {
+        // loading false means that scrolling to the end will not request another page.
+        Log.println(priority, "CarMakeModelFragment", type + " for search " + responseSearchNumber
+                + ": " + outcome + " (latest search " + searchNumber + ", loading " + loading + ")");
+    }
 }
